Each endpoint method in the remittance cancellation API manager repeats the same steps: build a typed Call local from the service, then enqueue it with the callback. Collapse this so every endpoint states only which service call it makes, with unchanged behaviour for callers.

Today createOrder, cancelOrder and getOrderDetail each declare a final Call local with a long, fully spelled-out generic type, assign it from getApiService(), and then call call.enqueue(callback). Only the service method, its arguments and the response type differ between them. The repeated local and its type are noise, and each new endpoint would copy the pattern again, with a chance of a mismatched type.

I want one private generic helper that takes a Call<T> and a RemoteCallback<T> and enqueues the call. Each endpoint then becomes a single statement that passes its service call straight to the helper. The compiler infers T from the call, so the long RegionalApiResponse<...> types no longer need to be written out. I could fold the generic logic into BaseApiManager instead, but that class is shared and lies outside this task. A static helper in this class keeps the change local. Making it static also shows that it does not depend on instance state. getApiService() is still called on the instance inside each endpoint.

The helper relies on RemoteCallback<T> being usable where Call<T>.enqueue expects its callback. The existing lines already pass a RemoteCallback<RegionalApiResponse<X>> to a Call<RegionalApiResponse<X>>, so RemoteCallback probably extends retrofit's Callback with the same type argument, and the generic signature should compile. The public method signatures stay exactly as they are, so the repository's calls, such as createOrder(VERSION_V1, Utils.getDeviceId(), "mobile", request, callback), are untouched. The javadoc that says the string arguments pass through unchanged and that results arrive on the callback stays true.

For example, getOrderDetail("123", cb) today builds getApiService().getOrderDetail("123") and enqueues it with cb. Afterwards it builds the same call and hands it to the helper, which enqueues it with cb. createOrder behaves the same way. A test with a mocked service should check that each endpoint enqueues exactly one call, and that it uses the given callback.

@@ -53,22 +53,25 @@
      * the outcome arrives on the callback.
      */
     public void createOrder(String accessToken, String applicationJson, String simpleStringList, CreateOrderRequest request, RemoteCallback<RegionalApiResponse<GeneralOrderResponse>> callback) {
-        final Call<RegionalApiResponse<GeneralOrderResponse>> call = getApiService()
-                .createOrder(accessToken, applicationJson, simpleStringList, request);
-        call.enqueue(callback);
+        enqueue(getApiService().createOrder(accessToken, applicationJson, simpleStringList, request), callback);
     }
 
     public void cancelOrder(String accessToken, String applicationJson, String simpleStringList, CancelOrderRequest request, RemoteCallback<RegionalApiResponse<GeneralOrderResponse>> callback) {
-        final Call<RegionalApiResponse<GeneralOrderResponse>> call = getApiService()
-                .cancelOrder(accessToken, applicationJson, simpleStringList, request);
-        call.enqueue(callback);
+        enqueue(getApiService().cancelOrder(accessToken, applicationJson, simpleStringList, request), callback);
     }
 
     /**
      * Takes only the order id and no token or header arguments, unlike the other two calls.
      */
     public void getOrderDetail(String orderId, RemoteCallback<RegionalApiResponse<OrderDetailResponse>> callback) {
-        final Call<RegionalApiResponse<OrderDetailResponse>> call = getApiService().getOrderDetail(orderId);
+        enqueue(getApiService().getOrderDetail(orderId), callback);
+    }
+
+    /**
+     * Starts the given call asynchronously; its outcome reaches the caller only through the
+     * callback.
+     */
+    private static <T> void enqueue(Call<T> call, RemoteCallback<T> callback) {
         call.enqueue(callback);
     }
 }
